When an actor's filmography comes up empty or shows the connection error, nothing records why. A failed catalog load, a blank TMDB key, a rejected TMDB request and an unknown name all look like an empty success, and exceptions vanish. Each of these causes should leave a distinguishable log entry, without exposing account credentials and without changing what the screen receives.

The lookup currently discards every piece of evidence about a failure. `loadMovies` and `loadSeriesList` are both reduced with `getOrNull() ?: emptyList()`, so the cause of a failed load is lost. A blank key skips the TMDB block, and the lookup still ends in `FilmographyState.Success`. The two TMDB responses are read only through `body()`, which ignores the HTTP status. Finally, `catch (_: Exception)` does not even bind the exception before it sets the "Erro de conexão." state. That message is shown for any exception, including one that has nothing to do with the network.

I want to log at the points where the information is dropped and leave the control flow alone. For the two catalog loads, `onFailure` fits directly before `getOrNull()`, because it passes the result through unchanged and the empty-list fallback still applies. This relies on the repository returning the standard Kotlin `Result`, which is very probably the case given `getOrNull()`. Turning these failures into an error state would be a different change: the existing comment says that the lookup deliberately continues with whichever list did load.

For TMDB, the status code separates cases that look identical today. Suppose the person search answers HTTP 401. The body is then null, `personId` is null, and the user gets two empty lists with no trace. With the new lines, the log says that there is no TMDB person for the name and that the search answered HTTP 401. If the search answers 200 with an empty `results` list, the same message carries 200, which points to the name and not to the key. The credits response needs its own check, because a failed one silently becomes an empty cast list.

In the catch block, the exception type alone would not tell which call failed, so I keep a `step` variable that is updated as the lookup advances. A `SocketTimeoutException` thrown by `getPersonCredits` today produces only the error state; afterwards it also logs "Lookup failed during credits request: java.net.SocketTimeoutException". Passing the whole throwable to `Log` would give a stack trace, but it would also print the exception message. The catalog calls take a username and password, and the TMDB calls take the key, so a message could repeat a request address that contains them. I therefore log only the class name. The view model launches this lookup in `viewModelScope`, so leaving the screen can cancel it. A `CancellationException` is not a fault and is left out of the error log, while the rest of the catch block still runs for it as before.

A test should pin down that the published lists and states are the same as before for a blank key, a failed catalog load, a non-2xx search and a thrown exception. It should also check that each case produces its own log entry, that no entry contains the username, password or key, and that cancellation logs no error. Tests that run on a plain JVM probably need `android.util.Log` stubbed or configured to return default values.

@@ -7,10 +7,12 @@
  */
 package app.content
 
+import android.util.Log
 import com.cinema.app.model.Series
 import com.cinema.app.model.VodStream
 import com.cinema.app.util.AdultContentLock
 import app.network.TmdbConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,23 +23,44 @@
     private val host: ActorFilmographyViewModel,
     private val actorName: String,
 ) {
+    private companion object {
+        const val TAG = "PersonCreditsLookup"
+    }
+
+    // Exceptions are logged by type only, since their messages may repeat a request address that
+    // holds the account credentials or the TMDB key.
     suspend fun lookup() {
+        var step = "catalog load"
         try {
             // A failed load gives an empty list, so the lookup still runs with whichever list did
             // load.
-            val streams = host.repository.loadMovies(host.username, host.password, null).getOrNull() ?: emptyList()
-            val seriesList = host.repository.loadSeriesList(host.username, host.password, null).getOrNull() ?: emptyList()
+            val streams = host.repository.loadMovies(host.username, host.password, null)
+                .onFailure { Log.w(TAG, "Movie list failed to load: ${it.javaClass.name}") }
+                .getOrNull() ?: emptyList()
+            val seriesList = host.repository.loadSeriesList(host.username, host.password, null)
+                .onFailure { Log.w(TAG, "Series list failed to load: ${it.javaClass.name}") }
+                .getOrNull() ?: emptyList()
             val actorMovies = mutableListOf<VodStream>()
             val actorSeries = mutableListOf<com.cinema.app.model.Series>()
 
             val key = TmdbConfig.apiKey()
             // With a blank key nothing is matched, and two empty lists are still published as
             // success.
+            if (key.isBlank()) Log.w(TAG, "TMDB key is blank, no credits are looked up")
             if (key.isNotBlank()) {
+                step = "person search"
                 val searchResp = TmdbConfig.service().searchPerson(key, actorName, "pt-BR")
                 val personId = searchResp.body()?.results?.firstOrNull()?.id
+                if (personId == null) {
+                    Log.w(TAG, "No TMDB person for '$actorName', search answered HTTP ${searchResp.code()}")
+                }
                 if (personId != null) {
+                    step = "credits request"
                     val creditsResp = TmdbConfig.service().getPersonCredits(personId, key, "pt-BR")
+                    if (!creditsResp.isSuccessful) {
+                        Log.w(TAG, "TMDB credits of person $personId answered HTTP ${creditsResp.code()}")
+                    }
+                    step = "title matching"
                     val credits = creditsResp.body()?.cast ?: emptyList()
                     credits.forEach { credit ->
                         val title = credit.title ?: credit.name ?: return@forEach
@@ -72,7 +95,10 @@
                 host._series.postValue(actorSeries)
                 host._loadingState.postValue(FilmographyState.Success)
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                Log.e(TAG, "Lookup failed during $step: ${e.javaClass.name}")
+            }
             withContext(Dispatchers.Main) {
                 host._loadingState.value = FilmographyError(
                     "Erro de conexão."
